The test for unreachable login servers points both login URLs in the shared SDK configuration at port 1 and never puts them back. Any test that runs after it in the same JVM and logs in by phone or e-mail would then try that dead address, so results depend on test order. The same test also checks only the final report: the phone attempt's report, the state left after it, and whether any login was stored are never examined. The URLs should be restored after the test, and each failed attempt should be checked on its own.

The test unreachableServerIsReportedForPhoneAndEmail assigns SdkConfig.phoneLoginUrl and SdkConfig.emailLoginUrl directly. They are static fields on a configuration class, so the assignment outlives the test method. Nothing in the test restores them. JUnit 4 does not promise any method order, so the phone and banner tests in this class could run after it. With the phone URL still pointing at 127.0.0.1:1, phonePasswordLoginChecksInputThenLogsIn would never see "login|xfyx" become "true" and would time out. failedBannerPasswordLoginReopensTheFormFilledIn would get a second "2" instead of "0". Other classes built on the same base would be exposed in the same way. The base class might reset these fields before each test, but that has not been checked, and this test should leave the configuration as it found it either way.

I see two ways to restore them. One is to wrap the test body in try/finally. That means re-indenting every line of the test, and the restore would sit far from where the values change. The other is an @After method in this class, fed by fields that the test fills in just before it changes the URLs. I am taking the second. The saved values are read inside the test body, after any @Before in the base class has run, so they are the URLs the test actually started with. A subclass @After also runs before the base class's own @After, so the server is presumably still up while the URLs are put back. That needs org.junit.After as a new import.

I cannot use null as the "nothing saved" marker, because a URL could itself be null before the test. So a separate boolean, loginUrlsChanged, records that the test changed them, and the @After restores both fields only when it is set. JUnit makes a new instance for each test method, so the flag and the saved strings start out false and null in every test. Tests that never touch the URLs therefore skip the restore entirely.

The second weakness is in what the test checks. Today it waits until results.size() == 1, types the e-mail address, taps login again, waits until results.size() == 2, and then checks only lastResult() and that the password field still shows. The comment says the counting shows that each path reports once, but the first report is never looked at. If the phone path reported something other than {"2", "", "", ""}, the test would not notice, as long as the e-mail path reported correctly. Nothing checks that a failed attempt stores no login, and nothing checks that the form keeps the account and password for another try. The comment on the final showing check promises a form that "stays for another try", so the form should also hold the input.

After the first wait, I will check the phone result in full. Then I will check that "login|xfyx" is still null, that the password field is still showing, and that the account and password fields still hold "13700000003" and "secret1". I will also check that results.size() is still exactly 1 before the e-mail attempt starts. If the phone path had already sent a second report by then, the e-mail wait would succeed at once and the e-mail path would never be tested. The size check catches that at least when the duplicate has already arrived, which is the case the old counting hid.

Take the phone attempt as an example. Before, a phone report of {"1", "", "", ""}, followed by a correct e-mail report of {"2", "", "", ""}, passes, because only the second report is compared. After the change, the comparison right after the first wait fails on "1". Take a second example where a failed phone attempt wrongly leaves "login|xfyx" set to "true". Before, nothing looks at it. After, the assertNull after the first attempt fails.

At the end, I keep the existing comparison of the last result with {"2", "", "", ""} and the showing check. I add that exactly two results exist, so a stray third report also fails. I add that neither "login|xfyx" nor "token|xfyx" was stored. I add that the account field still holds "player3@example.com". The password was typed only once and is not retyped, so I check only the account there. The wrong-password test already asserts pref("login|xfyx") is null after a failure, so pref clearly returns null for a missing key, and the same call works for "token|xfyx". The banner test reads text(xf_edt_password), so reading the password field the same way is safe.

The comment above the first wait says that counting alone proves each path reports once, which is no longer how the test argues. I will reword it to say each result is checked as it arrives, and that the count must stay at one before the e-mail attempt. The comment where the URLs are set will also say they are put back afterwards. The file's header lists what the class covers, so I will extend its sentence about unreachable URLs to say the configuration is restored.

No existing check is removed or loosened. The final result comparison and the showing check stay as they are. The phone, e-mail and banner tests are untouched. The only change they see is that they no longer depend on this test running after them.

The fields and the @After method are private or test-only, so no other code depends on their names. The test still sets the same two URLs to the same unreachable addresses. Anything that reads SdkConfig later now sees the values that held before this test, rather than port 1.

@@ -1,7 +1,8 @@
 /*
  * Tests password login through the account form. Empty or malformed input is prompted without any
  * request. A good phone password saves the account, and a token login then reports it. A wrong
- * e-mail password is refused, and unreachable login URLs report failure for both account kinds. A
+ * e-mail password is refused, and unreachable login URLs report failure for both account kinds,
+ * each attempt on its own, leaving the form filled in; the login URLs are put back afterwards. A
  * failed login started from a LoginDialog reopens the form filled in.
  */
 package com.xf.login;
@@ -9,10 +10,29 @@
 import static com.solrotra.libs.xianfeng.R.id.*;
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Password login by phone or e-mail (AccountLoginDialog types 1 and 4). */
 public class PasswordLoginTest extends LoginTestBase {
+
+    // Set when a test points the login URLs elsewhere; the saved URLs are then put back after it.
+    private boolean loginUrlsChanged;
+    private String savedPhoneLoginUrl;
+    private String savedEmailLoginUrl;
+
+    /**
+     * Puts back login URLs that a test changed, since SdkConfig is shared and a later test in the
+     * same run would otherwise log in against them.
+     */
+    @After
+    public void restoreLoginUrls() {
+        if (loginUrlsChanged) {
+            SdkConfig.phoneLoginUrl = savedPhoneLoginUrl;
+            SdkConfig.emailLoginUrl = savedEmailLoginUrl;
+            loginUrlsChanged = false;
+        }
+    }
 
     @Test
     public void phonePasswordLoginChecksInputThenLogsIn() {
@@ -69,7 +89,11 @@
 
     @Test
     public void unreachableServerIsReportedForPhoneAndEmail() {
-        // Both login URLs point at port 1 on this machine, so each request fails to connect.
+        // Both login URLs point at port 1 on this machine, so each request fails to connect. The
+        // URLs in use before are saved here and put back by restoreLoginUrls after the test.
+        savedPhoneLoginUrl = SdkConfig.phoneLoginUrl;
+        savedEmailLoginUrl = SdkConfig.emailLoginUrl;
+        loginUrlsChanged = true;
         SdkConfig.phoneLoginUrl = "http://127.0.0.1:1/login/phone";
         SdkConfig.emailLoginUrl = "http://127.0.0.1:1/login/email";
         onLogin();
@@ -77,14 +101,24 @@
         type(xf_edt_account, "13700000003");
         type(xf_edt_password, "secret1");
         tap(xf_btn_login);
-        // Each failed attempt adds one result, so counting them shows that the phone path and the
-        // e-mail path each report once.
+        // Each failed attempt adds one result. Each result is checked as it arrives, and the count
+        // must still be one before the e-mail attempt, so the phone report cannot stand in for it.
         until(() -> results.size() == 1);
+        assertArrayEquals(new String[]{"2", "", "", ""}, lastResult());
+        assertNull(pref("login|xfyx"));
+        assertTrue(showing(xf_edt_password));
+        assertEquals("13700000003", text(xf_edt_account));
+        assertEquals("secret1", text(xf_edt_password));
+        assertEquals(1, results.size());
         type(xf_edt_account, "player3@example.com");
         tap(xf_btn_login);
         until(() -> results.size() == 2);
         assertArrayEquals(new String[]{"2", "", "", ""}, lastResult());
+        assertEquals(2, results.size());
+        assertNull(pref("login|xfyx"));
+        assertNull(pref("token|xfyx"));
         assertTrue(showing(xf_edt_password)); // the form stays for another try
+        assertEquals("player3@example.com", text(xf_edt_account));
     }
 
     @Test
